Every remote fetch in the service base class goes out as an HTTP GET. The single-item, list and generic typed fetches never pass a method down, even though the request helper underneath can already send POST. A service whose server endpoints expect their parameters in a POST body cannot use the ready-made remote methods, including their paging and JSON parsing. It has to rebuild that logic itself.

Each service should be able to say that its remote fetches use POST, either for all of them or for a single call. Services that choose nothing must keep sending exactly the GET requests they send today.

The lowest request helper, the three-argument GetContentFromUrl, already takes an EnumClass.EnumHttpMethord. When that value is Post it calls NetHelper.GetContentFromUrlByPostParams. Anything else goes through NetHelper.GetContentFromUrl. The remote layer above it never uses that choice. GetRemoteOne(String, List) calls the two-argument GetContentFromUrl, and so do GetRemoteList(String, List, Integer, Integer), GetTFromUrl and GetTListFromUrl. The two-argument overload hard-wires EnumHttpMethord.Get, so every one of these fetches is a GET.

The gap is in the layer that does the real work for T. GetRemoteList computes skipCount and count and replaces the list field through json2List. GetRemoteOne tells an object response from an array response. A subclass whose endpoint wants POST has two options today. It can copy that logic onto the three-argument GetContentFromUrl, or it can override these methods. Either way the shared behaviour of the base class drifts.

The code suggests two ways to expose the method, and I want both. The first is a service-wide default. A subclass such as one derived from AbstractBaseServices would usually need POST for all of its endpoints, and it should say so once, in its constructor. For that I add a protected remoteMethord field that starts as EnumClass.EnumHttpMethord.Get, plus a getter and a setter. The setter returns this, in the same fluent style as GetLocalList and json2List. The second is a per-call choice, because one endpoint may differ from the rest of its service. For that I add overloads that take the method as a trailing parameter: GetRemoteOne(String, List, EnumHttpMethord), GetRemoteList(String, List, Integer, Integer, EnumHttpMethord), GetTFromUrl(..., EnumHttpMethord) and GetTListFromUrl(..., EnumHttpMethord). Each existing signature keeps its exact parameter list and now only delegates, passing remoteMethord.

The Config-driven entry points need no new signatures. GetRemoteOne(Integer), GetRemoteOne(List), GetRemoteList() and GetRemoteList(List, Integer, Integer) all end in the String-url overloads, so they follow the service default automatically. That covers the common case of a subclass that relies on the Url_X_Get and Url_X_List fields and only wants them sent as POST.

I deliberately leave the one- and two-argument GetContentFromUrl untouched. They stay GET no matter what the default is. BaseClassServices calls GetContentFromUrl("/Json/Settings/Get") directly, and that request must keep its meaning. The default governs only the higher-level fetch methods, which makes it a statement about "this service's remote data" rather than about every raw request the class can make. It also means no existing raw call changes when a subclass flips the default.

The setter treats null as Get. GetContentFromUrl would already send a GET for null, because it only compares against Post. Normalising null in the setter keeps getRemoteMethord from reporting a null that behaves like Get. The per-call overloads pass their argument straight through, so an explicit null there also ends up as GET. That matches what the lower helper already does.

Paging keeps its shape under POST. For GetRemoteList(url, null, 2, null) with ServerConfig.PageSize 20, today the code creates a fresh parameter list, adds skipCount=20 and count=20, and sends them as a GET query, cookies included. With the default switched to Post, the same call builds the same two pairs and the same cookies. The only difference is that GetContentFromUrlByPostParams sends the pairs in the body. The log line stays as it is, since it is written in GetContentFromUrl. For GetRemoteOne(5) on a Doctor service, the id pair still goes to the Url_Doctor_Get address, by GET unless the service chose Post. The object-versus-array handling and the blank-instance result for an empty response do not change.

The comment on GetTFromUrl says it "Fetches by GET", which stops being true once it can follow the default. I reword it for the new method-aware overload and keep the note about the clazz parameter shadowing the field. I also give the new field and the per-call GetRemoteOne overload short comments so the precedence is clear: the per-call argument wins, and otherwise the service default applies.

Compatibility with current users holds. BaseClassServices calls GetTListFromUrl with three arguments and never sets the default, so it still gets a GET and the same list. TaskServiceManager creates an anonymous AbstractServices<AdapterModel> and is untouched. Overload resolution stays unambiguous because each new overload has one more parameter than its sibling. For example, the only three-argument GetRemoteList is still the (List, Integer, Integer) one, so GetRemoteList(null, null, null) resolves as before. AbstractBaseServices overrides GetLocal, getSqlWhere and SynchronyData2DB, none of which change.

A test should pin down four things. A freshly built service reports Get from getRemoteMethord, and a call to GetRemoteList still goes through NetHelper.GetContentFromUrl with skipCount and count set as before. After setRemoteMethord(Post), GetRemoteList, GetRemoteOne and GetTListFromUrl route to GetContentFromUrlByPostParams with identical parameter pairs. A per-call Get overrides a Post default. setRemoteMethord(null) leaves getRemoteMethord returning Get.

@@ -49,6 +49,11 @@
 	public List<T> list = new ArrayList<T>();
 	protected String tag = "AbstractServices";
 	protected ALog Log;
+	/**
+	 * HTTP method used by the remote fetches that do not name one (GetRemoteOne, GetRemoteList,
+	 * GetTFromUrl, GetTListFromUrl); GET unless a subclass or caller chooses Post.
+	 */
+	protected EnumClass.EnumHttpMethord remoteMethord = EnumClass.EnumHttpMethord.Get;
 
 	public AbstractServices(Context context, Class<T> clazz) {
 		// The constructor requires the passed context to be the MyApp instance; any other Context
@@ -240,12 +245,20 @@
 	}
 
 	public T GetRemoteOne(String url, List<NameValuePair> paras) {
+		return GetRemoteOne(url, paras, remoteMethord);
+	}
+
+	/**
+	 * Same as GetRemoteOne(String, List) but sends the request with the given method instead of
+	 * the service default.
+	 */
+	public T GetRemoteOne(String url, List<NameValuePair> paras, EnumClass.EnumHttpMethord methord) {
 		T model = null;
 		try {
 			// Because model starts as a fresh instance, a null or empty response returns a blank
 			// T; an array response with no items returns null.
 			model = clazz.newInstance();
-			String result = GetContentFromUrl(url, paras);
+			String result = GetContentFromUrl(url, paras, methord);
 			if (result != null && !"".equals(result)) {
 				// A response starting with "{" is parsed as one object; anything else is parsed as
 				// an array and its first element is taken.
@@ -276,6 +289,10 @@
 	}
 
 	public List<T> GetRemoteList(String url, List<NameValuePair> paras, Integer page, Integer pagesize) {
+		return GetRemoteList(url, paras, page, pagesize, remoteMethord);
+	}
+
+	public List<T> GetRemoteList(String url, List<NameValuePair> paras, Integer page, Integer pagesize, EnumClass.EnumHttpMethord methord) {
 		if (paras == null) {
 			paras = new ArrayList<NameValuePair>();
 		}
@@ -290,7 +307,7 @@
 		if (pagesize != null) {
 			paras.add(new BasicNameValuePair("count", String.valueOf(pagesize)));
 		}
-		String result = GetContentFromUrl(url, paras);
+		String result = GetContentFromUrl(url, paras, methord);
 		// The parsed items replace the list field, and that same list is returned.
 		json2List(result);
 		return list;
@@ -299,6 +316,19 @@
 	// endregion
 
 	// region 辅助方法
+	public EnumClass.EnumHttpMethord getRemoteMethord() {
+		return remoteMethord;
+	}
+
+	/**
+	 * Sets the method used by remote fetches that do not name one; null means Get. The raw
+	 * GetContentFromUrl(String) and GetContentFromUrl(String, List) overloads always use GET.
+	 */
+	public AbstractServices<T> setRemoteMethord(EnumClass.EnumHttpMethord methord) {
+		this.remoteMethord = (methord == null ? EnumClass.EnumHttpMethord.Get : methord);
+		return this;
+	}
+
 	protected List<NameValuePair> getParameters(List<NameValuePair> paras) {
 		if (paras == null) {
 			paras = new ArrayList<NameValuePair>();
@@ -561,15 +591,23 @@
 
 	// region 泛型数据获取
 	public <E> E GetTFromUrl(String url, List<NameValuePair> paras, final Class<E> clazz) {
-		// Fetches by GET with the usual cookies and parses into any type E, independent of T; the
-		// clazz parameter shadows the field.
-		String result = GetContentFromUrl(url, paras);
+		return GetTFromUrl(url, paras, clazz, remoteMethord);
+	}
+
+	public <E> E GetTFromUrl(String url, List<NameValuePair> paras, final Class<E> clazz, EnumClass.EnumHttpMethord methord) {
+		// Fetches with the given method and the usual cookies and parses into any type E,
+		// independent of T; the clazz parameter shadows the field.
+		String result = GetContentFromUrl(url, paras, methord);
 		E t = json2E(result, clazz);
 		return t;
 	}
 
 	public <E> List<E> GetTListFromUrl(String url, List<NameValuePair> paras, final Class<E> clazz) {
-		String result = GetContentFromUrl(url, paras);
+		return GetTListFromUrl(url, paras, clazz, remoteMethord);
+	}
+
+	public <E> List<E> GetTListFromUrl(String url, List<NameValuePair> paras, final Class<E> clazz, EnumClass.EnumHttpMethord methord) {
+		String result = GetContentFromUrl(url, paras, methord);
 		List<E> listE = json2List(result, clazz);
 		return listE;
 	}
